The span-collection routine in SpanIndexUtils repeats the same native field reads for a span's start and length in four places. Each time it reads JniInit.status first and then fetches the value at a fixed offset. It also has two nearly identical loops over the non-empty spans that differ only in whether the range is adjusted for the zero-length markers. This makes the offsets easy to get wrong in one spot and hard to change safely. The reads and the two loops should be consolidated, with every produced span entry, its values and its order left exactly as they are today.

collectSpans walks the spans of an OptionalMessage and sorts them into two groups. Spans whose length is zero go into a priority queue ordered by SpanStartKey, and every other span goes into list2. It then drains the queue to build a sorted array of the zero-length spans' start offsets. Each of those gets a SizedValue with length 1L, at its start shifted by the number of markers already placed. Finally every non-empty span gets a SizedValue, adjusted through computeRange when markers exist and taken raw otherwise. The returned array is the marker offsets, or null when there were none.

The awkward part is how a span's start and length are obtained. Every access is written out in full: a read of JniInit.status into an unused local, followed by UnsafeMemory.getInt(spanInfo.pointer + 12L) for the start or + 16L for the length. That pattern appears in the classification loop, in the queue-draining loop, and in both non-empty loops. The draining loop even reads the start twice in a row, once to store into offsets[index] and once to compute spanIndex. The two magic offsets are scattered through the method, so a reader has to check each site to see that 12 always means start and 16 always means length.

The second duplication is structural. The non-empty spans are added by one loop inside the branch where the queue was non-empty and by a near-copy in the else branch. Both loops iterate list2 and read the same two fields. They differ only in the last step: one passes the values through computeRange against offsets, and the other hands them to SizedValue directly.

I want two small private helpers, readSpanStart and readSpanLength. Each performs the JniInit.status read and then returns the getInt at the matching offset. I keep the status read inside them rather than dropping it, because touching that static field probably exists to make sure the native side is initialised before raw memory is read. Removing it would be a behavioural change that a refactor should not make. Reading it once per helper call instead of once per original group is harmless, since a static field read has no effect beyond the first class initialisation.

With the helpers in place, the classification loop shrinks to a single test, readSpanLength(spanInfo) == 0. The draining loop reads the start once into a local and uses it for both offsets[index] and spanIndex. spanIndex is still computed as an int sum widened to long, exactly as before. I assume a span's memory does not change between two consecutive reads, so one read gives the same value the two reads did.

For the two list2 loops, I considered keeping both and only swapping in the helpers. That would still leave two copies of the iteration. Instead I move a single loop after the if/else that drains the queue, and branch inside it on whether offsets is null. Passing a null offsets array to computeRange is not an option: findInsertionPoint would hand it to Arrays.binarySearch and fail, so the raw path has to stay a separate branch. The question is whether "offsets == null" means exactly the same as the original "queue was empty". offsets is assigned only inside that branch, as new int[numZeroLength] with numZeroLength at least one. Arrays.copyOf returns a non-null array even when it trims to zero length. So offsets is non-null precisely when the queue started non-empty, and the merged loop picks the same path as before. Once the loop sits after the queue handling, the if branch no longer needs an else.

Order matters because callers receive entries in arrayList in insertion order. TextSpanAdjuster calls collectSpans with its rawSpans list and uses computeRange directly. Neither signature changes, and the new loop runs after the draining loop, just as the old loops did. So marker entries still come first and non-empty spans follow in list2 order. I also keep the argument types at each SizedValue construction the same as today. The raw path passes two longs, the adjusted path passes a long position and an int length, and the marker path passes a long and 1L. That way no different constructor overload could be selected if more than one exists.

Take a span A with start 5 and length 0, and a span B with start 2 and length 4. Today A goes to the queue, offsets becomes [5], and A yields SizedValue(A, 5, 1). For B, computeRange(2, 4, [5], false) sets endOffset to 5. lowerBound is findInsertionPoint([5], 2), where binarySearch returns -1 and the insertion point is 0. endIndex is findInsertionPoint([5], 5) = 1, so the length becomes 4 + 1 = 5 and B yields SizedValue(B, 2, 5). The new lines read the same fields through the helpers, take the non-null offsets path, and produce the same two entries in the same order.

If only B is present, the queue stays empty, offsets stays null, and today's else loop adds SizedValue(B, 2, 4). In the merged loop offsets is null, so the raw branch adds the same entry, and the method still returns null. An empty OptionalMessage still returns null before any of this, since that early check is untouched.

A test should pin down both paths and the ordering. One case mixes zero-length and non-empty spans and asserts the exact positions and lengths, including the widening of a range across a marker at its end. Another has only non-empty spans and asserts the raw values and the null return. A third covers several markers at the same start, to confirm the index shift accumulates in the draining loop. Nothing outside this method changes: computeRange and findInsertionPoint keep their bodies and signatures, and the new helpers are private.

@@ -40,6 +40,16 @@
         return index >= 0 ? index + 1 : -index - 1;
     }
 
+    private static int readSpanStart(SpanInfo spanInfo) {
+        int status = JniInit.status;
+        return UnsafeMemory.getInt(spanInfo.pointer + 12L);
+    }
+
+    private static int readSpanLength(SpanInfo spanInfo) {
+        int status = JniInit.status;
+        return UnsafeMemory.getInt(spanInfo.pointer + 16L);
+    }
+
     public static int[] collectSpans(
             OptionalMessage optionalMessage, ArrayList arrayList) {
         if (optionalMessage.size() == 0) {
@@ -55,10 +65,7 @@
             SpanInfo spanInfo =
                     (SpanInfo)
                             ((ArrayList) optionalMessage.spanList.get()).get(i);
-            int status = JniInit.status;
-            int spanLength =
-                    UnsafeMemory.getInt(spanInfo.pointer + 16L);
-            if (spanLength == 0) {
+            if (readSpanLength(spanInfo) == 0) {
                 queue.add(spanInfo);
             } else {
                 list2.add(spanInfo);
@@ -74,9 +81,9 @@
                 SpanInfo spanInfo =
                         (SpanInfo) queue.poll();
                 if (spanInfo != null) {
-                    int status = JniInit.status;
-                    offsets[index] = UnsafeMemory.getInt(spanInfo.pointer + 12L);
-                    long spanIndex = UnsafeMemory.getInt(spanInfo.pointer + 12L) + index;
+                    int spanStart = readSpanStart(spanInfo);
+                    offsets[index] = spanStart;
+                    long spanIndex = spanStart + index;
                     arrayList.add(new SizedValue(spanInfo, spanIndex, 1L));
                     index++;
                 }
@@ -84,26 +91,22 @@
             if (index < numZeroLength) {
                 offsets = Arrays.copyOf(offsets, index);
             }
+        }
 
-            for (SpanInfo spanInfo : list2) {
-                int status = JniInit.status;
-                int spanStart = UnsafeMemory.getInt(spanInfo.pointer + 12L);
-                int spanLength =
-                        UnsafeMemory.getInt(spanInfo.pointer + 16L);
+        for (SpanInfo spanInfo : list2) {
+            int spanStart = readSpanStart(spanInfo);
+            int spanLength = readSpanLength(spanInfo);
+            if (offsets == null) {
+                long rawStart = spanStart;
+                long rawLength = spanLength;
+                arrayList.add(new SizedValue(spanInfo, rawStart, rawLength));
+            } else {
                 IntPair2 range =
                         computeRange(spanStart, spanLength, offsets, false);
                 long pos = range.first;
                 int len = range.second;
                 arrayList.add(new SizedValue(spanInfo, pos, len));
             }
-        } else {
-            for (SpanInfo spanInfo : list2) {
-                int status = JniInit.status;
-                long spanStart = UnsafeMemory.getInt(spanInfo.pointer + 12L);
-                long spanLength =
-                        UnsafeMemory.getInt(spanInfo.pointer + 16L);
-                arrayList.add(new SizedValue(spanInfo, spanStart, spanLength));
-            }
         }
 
         return offsets;
